Every run of the theme sync downloads all three feeds (the material list, the theme list and the colour list) in one chain. There is no way to refresh just one of them. A screen that only needs fresh colours still pays for the material and theme downloads, and any parse failure in those feeds stops the colours from being reached at all. Callers should be able to say which feeds they want when they start the task, for example the color feed alone. Feeds that are not asked for should be left untouched in the stored preferences. Starting the task with no arguments must keep syncing everything exactly as today.

Right now doInBackground ignores its params array. It opens the updateinfo preferences and creates the editor. Then it runs three downloads one after another inside a single try block: the material list from the stored json_url (or the default getlock URL), the theme list from the locktheme URL, and the colour list from the getcolor URL. Each download is parsed with new JSONObject and getJSONArray. The first JSONException ends the whole block, because the catch sits after the colour loop. So a caller who only cares about colours cannot get them without also fetching the other two feeds. If either of those fails to parse, the colours are never fetched.

The task's parameter type is already String, and all three places that start it call execute() with no arguments. That makes the varargs params the natural place for a feed selection. A caller could write execute(ThemeSyncTask.FEED_COLOR), and the existing calls, which pass an empty array, keep their meaning if I treat "no names" as "every feed". I prefer this over a constructor argument. The constructor is shared by all three call sites, the shape of AsyncTask already invites arguments through execute, and it leaves the constructor signature alone.

I will expose three public constants, FEED_MATERIAL, FEED_THEME and FEED_COLOR, with the values "material", "theme" and "color". Callers must use these names, so they have to be public and stable. A small isFeedRequested helper returns true when params is null or empty. Otherwise it returns true only if one of the params equals the feed name exactly. I call feed.equals(param) rather than param.equals(feed), so a null element in the array counts as "not this feed" and does not throw a NullPointerException that the surrounding catch would not handle. Matching is case-sensitive. "Color" selects nothing, and that is why the constants exist.

The obvious way to skip a feed is to wrap each of the three sections in its own if block. That would mean reindenting most of the body, including the long theme-slot loop whose comment explains the slot-shifting rule. It would make the change hard to read against the existing logic. The loops already cope with empty arrays: the material loop, both theme loops and the colour loop all just run zero times. So I add a fetchArray(requested, url, key) helper. When the feed is requested, it does exactly what the inline code did: HttpHelper.fetch(url), new JSONObject, getJSONArray(key). When it is not requested, it returns a new empty JSONArray without touching the network. The helper declares throws JSONException, so a parse failure on a requested feed still lands in the same catch as before.

One write in the theme section does not sit inside a loop: editor.putInt(PrefKeys.THEME_COUNT, 18). It has to be guarded by syncTheme. Otherwise a colour-only sync would still stamp the theme count. MATERIAL_COUNT needs no guard, because it is written inside the material loop and also needs getContent to equal the default URL. With an empty array it is never written. When the theme list is empty, defaultThemeIndex stays at its initial 0 and no slot key is written, so the shifting logic is not disturbed.

The existing comments need mending where they would become false. The comment above the material array says that a missing material array throws and skips every later step. That is still true, but only when the material feed is requested, so I add a sentence saying an unrequested feed yields an empty array and fetches nothing. The theme comment, "This fetch runs whether or not the materials above were stored", becomes conditional on the theme feed being requested. The header comment gains a sentence describing the feed names and the all-feeds default.

Here is what happens for the existing call execute(). params has length 0, so syncMaterial, syncTheme and syncColor are all true. fetchArray performs the same fetch, parse and getJSONArray sequence for each feed, in the same order, with the same URLs and keys. THEME_COUNT is written as 18 as before, and a JSONException at any point still skips the remaining steps. The staged values, the commit in onPostExecute and the refresh of ImageGridActivity2's adapter are unchanged. All three current callers therefore get exactly what they get today.

Now take execute(ThemeSyncTask.FEED_COLOR). syncMaterial and syncTheme are false. materialArray and materialTheme are empty JSONArrays, so none of the "0", "1" and so on keys with the title, image, link, name, id or img-url prefixes are staged, and neither are MATERIAL_COUNT or THEME_COUNT. The getcolor URL is fetched, and each entry i is staged under i plus PrefKeys.COLOR_PREFIX. onPostExecute commits only those colour keys. Because SharedPreferences.Editor only changes keys that were staged, the previously stored material and theme entries stay in place. That is the behaviour a partial refresh wants.

The URL selection block still runs for every call. It reads CHECK_THEME and possibly json_url, and it may query connectivity. When only colours are requested those strings go unused. That costs a preference read and a connectivity lookup, with no network traffic. I leave the block as it is rather than add another condition around it, because its comment about both URLs staying empty under the Wi-Fi-only flag would become harder to state.

The Wi-Fi-only flag has never governed the colour download. The getcolor URL is a constant, and it is fetched whenever control reaches that step. With the flag set and no Wi-Fi, a full sync passes empty URLs to HttpHelper.fetch, which probably fails or returns something unparseable, so the colour step is probably never reached. A colour-only request skips those empty-URL fetches and reaches the colour download on any network. This is the same rule the colour step has always followed, and I am not changing the flag's meaning here. Whether colours should also respect it is a separate decision.

If a caller passes only unknown names, nothing is fetched or staged. onPostExecute then commits an empty editor and notifies the grid adapter, which is harmless. Multiple names combine naturally: execute(FEED_MATERIAL, FEED_COLOR) fetches the material and colour feeds and skips the theme list. Within a single run the order of requested feeds stays material, theme, colour. A failure in an earlier requested feed still skips the later ones, as it always has.

onPostExecute needs no change. It still commits the shared editor and refreshes the adapter selected by the constant switch. The editor field is still assigned at the top of doInBackground before any feed logic, so selecting nothing cannot leave it null.

A test should pin down several things. Calling execute() with no arguments must produce the same stored keys as before, including THEME_COUNT equal to 18. Calling execute(ThemeSyncTask.FEED_COLOR) must write colour keys but must not write THEME_COUNT, MATERIAL_COUNT or any theme slot key, and it must leave earlier values for those keys intact. A request for the theme feed alone must still place the entry with tagid 3920105 in slot 0. A null or unrecognised name must not throw.

@@ -3,7 +3,10 @@
  * theme list, and a color list. It stages their entries in the updateinfo preferences editor.
  * doInBackground only stages values, and onPostExecute commits them all on the UI thread and then
  * refreshes a grid adapter, so values staged before a parse error are still saved. The CHECK_THEME
- * flag decides whether the URLs are set on any network or only over Wi-Fi.
+ * flag decides whether the URLs are set on any network or only over Wi-Fi. Callers may pass feed
+ * names (FEED_MATERIAL, FEED_THEME, FEED_COLOR) to execute to sync only those feeds; feeds that
+ * are not named are neither fetched nor staged, so their stored values stay as they are. With no
+ * names, all three feeds are synced as before.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Context context;
+
+    // Feed names accepted as execute arguments. Matching is exact and case-sensitive.
+    public static final String FEED_MATERIAL = "material";
+    public static final String FEED_THEME = "theme";
+    public static final String FEED_COLOR = "color";
 
     public ThemeSyncTask(Context context) {
         this.context = context;
@@ -44,6 +52,30 @@
         }
     }
 
+    private boolean isFeedRequested(String[] params, String feed) {
+        // No arguments means every feed is synced, as before.
+        if (params == null || params.length == 0) {
+            return true;
+        }
+        for (String param : params) {
+            if (feed.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray fetchArray(boolean requested, String url, String key) throws JSONException {
+        // A feed that was not requested yields an empty array and touches no network, so the
+        // loops that read it stage nothing.
+        if (!requested) {
+            return new JSONArray();
+        }
+        String json = HttpHelper.fetch(url);
+        JSONObject object = new JSONObject(json);
+        return object.getJSONArray(key);
+    }
+
     @Override
     protected String doInBackground(String[] params) {
 
@@ -52,6 +84,9 @@
         prefs = context.getSharedPreferences("updateinfo",
                 Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
+        boolean syncMaterial = isFeedRequested(params, FEED_MATERIAL);
+        boolean syncTheme = isFeedRequested(params, FEED_THEME);
+        boolean syncColor = isFeedRequested(params, FEED_COLOR);
             try {
                 String getContent = "";
                 String getContentTheme = "";
@@ -71,11 +106,10 @@
                     }
                 }
 
-                String json = HttpHelper.fetch(getContent);
-                JSONObject object = new JSONObject(json);
                 // A missing material array throws JSONException, which skips every later step,
-                // including the theme and color feeds.
-                JSONArray materialArray = object.getJSONArray("material");
+                // including the theme and color feeds. When the material feed is not requested,
+                // the array is empty and nothing is fetched.
+                JSONArray materialArray = fetchArray(syncMaterial, getContent, "material");
 
                 for (int i = 0; i < materialArray.length(); i++) {
                     String title = materialArray.getJSONObject(i).getString("text");
@@ -94,12 +128,13 @@
                     }
                 }
 
-                // This fetch runs whether or not the materials above were stored.
-                String jsonTheme = HttpHelper.fetch(getContentTheme);
-                JSONObject objectTheme = new JSONObject(jsonTheme);
-                JSONArray materialTheme = objectTheme.getJSONArray("material");
-
-                editor.putInt(PrefKeys.THEME_COUNT, 18);
+                // When the theme feed is requested, this fetch runs whether or not the materials
+                // above were stored.
+                JSONArray materialTheme = fetchArray(syncTheme, getContentTheme, "material");
+
+                if (syncTheme) {
+                    editor.putInt(PrefKeys.THEME_COUNT, 18);
+                }
                 int defaultThemeIndex = 0;
                 // It ends as the index of the last entry whose tagid is "3920105", or 0 if
                 // there is none.
@@ -137,9 +172,7 @@
                 }
 
                 String getContentColor = "http://api.lockscreen.example/lockApi/getcolor.php";
-                String jsonColor = HttpHelper.fetch(getContentColor);
-                JSONObject objectColor = new JSONObject(jsonColor);
-                JSONArray materialColor = objectColor.getJSONArray("color");
+                JSONArray materialColor = fetchArray(syncColor, getContentColor, "color");
 
                 for (int i = 0; i < materialColor.length(); i++) {
                     String colorString = materialColor.get(i).toString();
